The share setters on a sleep record (deep, light, REM and wake ratio) and the efficiency setter accept NaN and infinities and pass them straight on to be stored. A night with no recorded sleep can easily yield such a value, because a share of a zero total is not a number. Once saved, it spoils any average or sum it enters and cannot be written as standard JSON. Setting one of these five values to something that is not a finite number should leave 0 in the record. Finite values must be stored exactly as today.

The five setters in question, setDeepRatio, setEfficiency, setLightRatio, setRemRatio and setWakeRatio, each hand their argument to the matching realmSet$ method without looking at it. For an ordinary figure that is right. These five differ from a score or a minute count, though, because they are quotients by nature: a part of the night over the whole of it. Float division in Java and Kotlin does not throw on a zero divisor; it quietly returns NaN or an infinity, and nothing in these setters stops that from becoming part of the record.

The likely trigger is a session in which no sleep was detected. Whoever computes the share then probably divides zero by zero. I know that ModelQueryRemoteDataSource copies value.deepRatio and value.efficiency into a new SleepInfo, and that SleepInfoDao reads the ratios back through the getters, so a bad figure has a direct path from the source into saved data. Whether the upstream code already protects itself still has to be checked, but the record should not depend on that.

NaN is awkward because it spreads silently. Adding it to a running total turns the total into NaN, so one empty night can wipe out a weekly average. Every ordered comparison with it is false, so a check such as ratio greater than zero and its opposite both fail. Gson in its default configuration also refuses to write NaN or an infinity, so a record holding one throws on serialization instead of producing JSON. An infinity behaves slightly differently in comparisons but is no more meaningful as a share of a night.

Take setDeepRatio(0f / 0f). Today the argument is NaN and realmSet$deepRatio receives NaN; with the check in place it receives 0. Similarly, setEfficiency(5f / 0f) passes positive infinity on today and will pass 0. An ordinary setDeepRatio(0.25f) sends 0.25 in both cases, because a finite value is returned untouched. I deliberately do not clamp to a range: nothing here tells me whether shares are fractions or percentages, and a wrong guess would damage good data.

I choose 0 because it is what a float field holds when nobody has set it, so readers already have to cope with it. Ignoring the call would be worse: on a record being updated, the share from an earlier calculation would survive and look valid next to the new figures. Throwing an exception would turn an uneventful night into a failure in code that merely copies results, and callers have no reason to expect that from a plain setter.

The check belongs in the public setters. The comment above them says that on a managed proxy the write happens in storage, which means the proxy supplies its own realmSet$ methods; a check placed in the base versions would therefore be skipped exactly when the value goes to the database. Cleaning up in the getters would hide the bad number from some readers while leaving it stored. One small private static method shared by the five setters keeps the rule in a single place, and since it touches no field it is safe on plain and managed instances alike. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter is missing on older Android versions.

There are limits I accept. Records already saved with NaN keep it until their shares are set again, and a value that Gson puts directly into a field does not pass through a setter. The minute setters, such as setDeepNumMinutes, stay as they are, since they take durations rather than quotients. The comment over the write accessors needs a sentence about the new rule, because those setters no longer forward every argument verbatim.

A test should run each of the five setters with NaN, positive infinity and negative infinity and expect the getter to return 0. It should also set a valid share first and then NaN, to pin down that the old share does not linger, and confirm that values such as 0.25 and 85 come back exactly as given.

@@ -227,22 +227,29 @@
 
     /**
      * Write accessors mirror the getters and go only through realmSet$. On a managed proxy the
-     * write happens in storage, and Realm requires an open write transaction for that.
+     * write happens in storage, and Realm requires an open write transaction for that. The ratio
+     * and efficiency setters store 0 in place of NaN or an infinity, see finiteOrZero.
      */
     public void setDeepNumMinutes(float deepNumMinutes) {
         realmSet$deepNumMinutes(deepNumMinutes);
     }
 
+    /**
+     * A deepRatio that is NaN or infinite is stored as 0.
+     */
     public void setDeepRatio(float deepRatio) {
-        realmSet$deepRatio(deepRatio);
+        realmSet$deepRatio(finiteOrZero(deepRatio));
     }
 
     public void setDevType(String devType) {
         realmSet$devType(devType);
     }
 
+    /**
+     * An efficiency that is NaN or infinite is stored as 0.
+     */
     public void setEfficiency(float efficiency) {
-        realmSet$efficiency(efficiency);
+        realmSet$efficiency(finiteOrZero(efficiency));
     }
 
     public void setEndTime(long endTime) {
@@ -253,8 +260,11 @@
         realmSet$lightNumMinutes(lightNumMinutes);
     }
 
+    /**
+     * A lightRatio that is NaN or infinite is stored as 0.
+     */
     public void setLightRatio(float lightRatio) {
-        realmSet$lightRatio(lightRatio);
+        realmSet$lightRatio(finiteOrZero(lightRatio));
     }
 
     public void setMemberId(String memberId) {
@@ -269,8 +279,11 @@
         realmSet$remNumMinutes(remNumMinutes);
     }
 
+    /**
+     * A remRatio that is NaN or infinite is stored as 0.
+     */
     public void setRemRatio(float remRatio) {
-        realmSet$remRatio(remRatio);
+        realmSet$remRatio(finiteOrZero(remRatio));
     }
 
     public void setSaveTime(long saveTime) {
@@ -321,8 +334,23 @@
         realmSet$wakeNumMinutes(wakeNumMinutes);
     }
 
+    /**
+     * A wakeRatio that is NaN or infinite is stored as 0.
+     */
     public void setWakeRatio(float wakeRatio) {
-        realmSet$wakeRatio(wakeRatio);
+        realmSet$wakeRatio(finiteOrZero(wakeRatio));
+    }
+
+    /**
+     * A share of a night without any sleep is a division by zero, which gives NaN or an infinity
+     * instead of an exception. Such a value becomes 0, the same as a share that was never set, and
+     * every finite value is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setWakeUpAfterSleep(float wakeUpAfterSleep) {
